PIN verification can only be started reliably from an Activity. Both startVerifyPin overloads launch the screen without allowing for any other Context, so a call from a service or with the application context fails inside startActivity instead of showing the screen.

Make both overloads work with any Context. When the request does not come from an Activity, each one should get its own PIN screen carrying its own Messenger, even if an earlier one is still open, and that screen should not stay behind in the recent apps list. Requests from an Activity, including a wrapped one, must behave exactly as they do today, with the same extras and return codes.

Both overloads end the same way: they build a Bundle, put it on an Intent aimed at VerifySafePinPresenter, call context.startActivity(intent) and return OK. Neither sets a flag on the intent. The comment in the first overload admits the consequence: no FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. The parameter type is still plain Context, and the argument check above only rejects null, so nothing in the signature or the return value tells a caller about that restriction.

The cause is how Android places a new screen. An Activity has a task, and a screen it starts joins that task by default. A Service or the application context has no task, and the platform expects the intent to say that a new one is wanted. On most platform versions startActivity throws an AndroidRuntimeException when it does not. The caller then gets neither OK nor ERROR_PARAM_NULL, only an exception from a method whose documented outcomes are those two values.

The smallest answer would be to add FLAG_ACTIVITY_NEW_TASK always. I reject that because it changes what existing callers get. The present callers pass themselves or getActivity(), so they are most probably all activities, and their PIN screen should keep opening in their own task with no flags. The flag therefore has to depend on the context that comes in.

A bare instanceof Activity test is not quite enough for that decision. A themed or otherwise wrapped context is a ContextWrapper whose base may be an Activity, and its startActivity call is forwarded to that Activity, so it works today. If I judged it by its outer class alone I would push its screen into another task for no reason. I will walk down getBaseContext() for as long as the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first step. A wrapper with no base yields null, which ends the loop, and the context counts as not being an Activity.

FLAG_ACTIVITY_NEW_TASK on its own leaves a trap. Both overloads create an intent that differs only in its extras, and Android ignores extras when it compares intents. Suppose a service asks for verification while the app has no task, so the PIN screen becomes the root of a new one. A second request with a different Messenger then matches that root, and the system may simply bring the old task forward. The method would return OK, while the new Messenger never reaches a screen and its owner waits for an answer that cannot arrive.

To avoid that I combine it with FLAG_ACTIVITY_MULTIPLE_TASK, which makes the system start a fresh task rather than reuse a matching one. Giving each intent a unique action or data value would also make them differ, but it puts invented content on the intent that the receiving screen might read. The flag says what I mean and leaves the intent's content alone. This relies on the screen having an ordinary launch mode in the manifest, which still has to be checked, since a single-instance style of mode would override it.

Separate tasks bring one more side effect: each would leave an entry in the recent apps list. A PIN prompt reopened from there long after the request has little use, because the process that owned the Messenger may be gone. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps those tasks out of the list. It matters only for a task whose root is this screen, which is exactly what the other two flags produce.

The launch code exists twice, so the decision would otherwise have to be written twice and kept in step. I move it into one private method, launch, and put the binder and role extras into another, createArgs. The first overload then reduces to a single call after its argument check. In the second, both branches already store chipDetail under AppChipParam, so I store it once and make only ble_card_id conditional. The key strings and Utils.PIN_ROLE stay as they are, because the receiving screen depends on them.

Take the first overload with an application context and a valid Messenger. Under the present lines the intent reaches startActivity with flags 0 and the platform normally refuses it. Under the new lines isActivityContext finds no Activity in the chain, the three flags are set, the screen opens in its own task and the result is 0. With an Activity as the context the flags remain 0 in both versions, and the extras are bundle and role in both.

For the second overload, take an Activity, a usable chip detail and a bleCardId of "". The present code takes the first branch and sends bundle, role and AppChipParam without ble_card_id; the new code sends the same three. With "B7" as the card id, both send those three plus ble_card_id set to "B7". The order in which I fill the Bundle changes slightly, but it is read by key, so the screen cannot notice.

One limit remains. Newer Android versions restrict starting screens from the background, and a service with nothing on display may have its launch silently blocked whatever flags it uses. The method would still return 0, since startActivity reports nothing back in that case. Working around it would take a notification or a special permission, which belongs to the caller, so I leave it out. The comments that say the context should be an Activity become false and need to state the new rule, in the parameter documentation of both overloads as well.

A test should capture the intent given to startActivity. An Activity and a ContextWrapper around one should both yield flags 0, while an application context should yield all three flags and a return value of 0. Two requests from the application context with different Messengers should each carry their own binder under bundle. The extras for an empty and a non-empty bleCardId deserve a check too, since that branch changes shape. Whether two screens really coexist depends on the system, so that part needs a device or emulator.

@@ -2,12 +2,15 @@
  * Starts the VerifySafePinPresenter screen to verify the chip PIN for role Utils.PIN_ROLE, passing
  * the caller's Messenger binder in the intent extras. Both startVerifyPin overloads check their
  * arguments first. Each returns -1 when a required argument is missing; otherwise it fires the
- * intent and returns 0 without waiting for the outcome. The instance is a lazily created
+ * intent and returns 0 without waiting for the outcome. Any Context will do: for one that is not
+ * backed by an Activity the screen opens in a task of its own. The instance is a lazily created
  * singleton.
  */
 package com.ralvalor.scservice.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
@@ -47,7 +50,7 @@
     /**
      * 验证pin码
      *
-     * @param context      上下文对象
+     * @param context      上下文对象，非Activity的Context会在独立的任务栈中打开验证页面
      * @param mMessengere binder 接口传递回调Messenger
      * @return ERROR_PARAM_NULL --> 参数错误
      *
@@ -57,25 +60,13 @@
         if (context == null || mMessengere == null) {
             return ERROR_PARAM_NULL;
         }
-        Bundle args = new Bundle();
-        // The Messenger's IBinder goes under the key "bundle" and the role under "role"; the
-        // started screen receives both as intent extras.
-        args.putBinder("bundle", mMessengere.getBinder());
-        args.putInt("role", Utils.PIN_ROLE);
-        Intent intent = new Intent();
-        intent.setClass(context, VerifySafePinPresenter.class);
-        intent.putExtras(args);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. The method returns
-        // at once without waiting for verification.
-        context.startActivity(intent);
-
-        return OK;
+        return launch(context, createArgs(mMessengere));
     }
 
     /**
      * 验证pin码
      *
-     * @param context
+     * @param context    上下文对象，非Activity的Context会在独立的任务栈中打开验证页面
      * @param chipDetail ak管理员芯片信息
      * @param bleCardId  手表的cardId
      * @param mMessenger binder 接口传递回调Messenger
@@ -89,24 +80,55 @@
             return ERROR_PARAM_NULL;
         }
 
-        Bundle args = new Bundle();
-        args.putBinder("bundle", mMessenger.getBinder());
-        args.putInt("role", Utils.PIN_ROLE);
-        // Both branches put the chip details under AppChipParam; the only difference is that
-        // ble_card_id is added when a non-empty card id is given.
-        if (TextUtils.isEmpty(bleCardId)) {
-            args.putParcelable("AppChipParam", chipDetail);
-        } else {
+        Bundle args = createArgs(mMessenger);
+        args.putParcelable("AppChipParam", chipDetail);
+        // ble_card_id is only added when a non-empty card id is given.
+        if (!TextUtils.isEmpty(bleCardId)) {
             args.putString("ble_card_id", bleCardId);
-            args.putParcelable("AppChipParam", chipDetail);
         }
 
+        return launch(context, args);
+    }
 
+    /**
+     * Extras common to both overloads: the Messenger's IBinder under "bundle", the role under "role".
+     */
+    private Bundle createArgs(Messenger messenger) {
+        Bundle args = new Bundle();
+        args.putBinder("bundle", messenger.getBinder());
+        args.putInt("role", Utils.PIN_ROLE);
+        return args;
+    }
+
+    /**
+     * Starts the PIN screen and returns at once without waiting for verification.
+     */
+    private int launch(Context context, Bundle args) {
         Intent intent = new Intent();
         intent.setClass(context, VerifySafePinPresenter.class);
         intent.putExtras(args);
+        if (!isActivityContext(context)) {
+            // There is no task to join. MULTIPLE_TASK keeps a second request from merely bringing
+            // an open PIN screen forward, which would drop the new extras and their Messenger.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
         context.startActivity(intent);
-
         return OK;
     }
+
+    /**
+     * True for an Activity and for any wrapper (a themed context, for example) around one.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
